The report type identifiers and the screen tags are plain string constants, so nothing can list them or tell whether a given string belongs to them. Code that reads a report type from saved data or a bundle has to compare it against every constant by hand. The ordered set of types lives only in ReportsManager. The rule that tags stay unique exists only as a comment. I want both families available as fixed, ordered, read-only collections, with simple checks for membership and for a report type's position. A duplicate tag should be caught instead of passing silently.

Today this class is a bag of string and int constants plus the mutable DEBUG flag. Two groups in it are really families rather than loose values. The four report type identifiers, REPORT_TYPE_TRAIN_DELAY through REPORT_TYPE_OTHER, have a meaningful order, which the comment on REPORT_TYPE_TRAIN_CANCELLED ties to the order ReportsManager uses. The TAG_ strings come with a comment saying each must stay unique so that a lookup by tag finds only its own item. Neither family exists as a unit anywhere in this class. There are just individual fields.

That has two consequences. First, anything that receives a report type as a string cannot ask whether the value is a known type or where it sits in the order. It has to repeat the comparison against each constant, or rebuild the same list ReportsManager builds. Second, the uniqueness of tags rests entirely on people reading the comment. If someone adds a tag by copying a neighbour and forgets to change the value, both constants compile and the collision goes unnoticed.

I want to give each family a single, read-only, ordered representation in this class, next to the constants it is made of, and add a few small lookups on top. For report types those are isReportType and reportTypeIndex. For tags it is isTag. Both lists are built through one private helper, uniqueList. It walks the values, adds each to a HashSet, and throws an IllegalStateException naming the offending value if add ever returns false. Otherwise it returns Collections.unmodifiableList over Arrays.asList of the values. This turns the uniqueness comment into a check, and it keeps the lists read-only, so no caller can reorder or extend them at runtime.

I considered an enum for the report types, since the code itself hints at a closed set with a switch over it. But ReportsManager switches on these strings with case labels, and the values are probably stored as part of reports. An enum would either break those case labels or need a string mapping on top. Keeping the String constants as they are and adding a list beside them leaves every existing use compiling and behaving exactly as now. That includes the types.add calls and the switch cases in ReportsManager, the EXTRA_STATION_ID extras, and the DEBUG checks.

The same reasoning rules out reordering or renaming anything. The list for report types follows the declaration order DELAY, CANCELLED, STOP, OTHER, which is also the order the comment says ReportsManager uses. The list for tags follows declaration order from TAG_WALL to TAG_CABLEWAY. No existing value changes, so nothing stored under these strings is affected.

reportTypeIndex returns DEFAULT_VALUE_INT for an unknown type. That keeps it in line with how JsonValidator already signals a missing int. Numerically it is the same -1 that indexOf gives. I still write the fallback explicitly so the intent is readable and the method stays correct if the default ever changed. isReportType and isTag are thin wrappers over contains. contains on these lists accepts null and simply answers false, so a missing value read from a bundle does not throw.

There is a subtlety about when the duplicate check runs. The String fields are compile-time constants, so code that only reads them has the value inlined and does not necessarily initialise the class. The lists are not constants, so the check runs when the class is first initialised. That happens, for example, when something touches REPORT_TYPES, TAGS or one of the new methods, or assigns DEBUG. A test that reads TAGS is therefore enough to catch a collision early. The failure is deliberately loud, because a silent collision would make a tag lookup return the wrong item.

Some comments have to follow the change. The header comment says every field except DEBUG is a compile-time constant, which stops being true once REPORT_TYPES and TAGS exist. I rewrite that sentence to name the two lists as read-only views built at class load. The comment on the report types keeps its statement about ReportsManager. It now adds that REPORT_TYPES holds the same identifiers in the same order, and that a new type must also go into REPORT_TYPES to be recognised by isReportType. The tag comment keeps its uniqueness rule and points to TAGS as the place where duplicates are refused.

This needs imports for Arrays, Collections, HashSet, List and Set from java.util. Nothing outside the standard library is involved. The diamond in new HashSet<>() matches what an Android project of this kind already compiles.

To make the behaviour concrete, take the string "report_type_train_stop". Right now the only way to place it is a hand-written chain of equals checks or a switch. With the new lines, isReportType gives true and reportTypeIndex gives 2, because it is the third element after DELAY and CANCELLED. A stale or misspelled value such as "report_type_unknown" gives false and -1 instead of falling through to whatever default a caller's switch happens to have. For tags, isTag("tag_cableway") is true, and isTag("tag_dialog") is false because only exact matches count.

ReportsManager probably keeps building its own list for now. That is fine, because both lists carry the same values in the same order. Moving it onto REPORT_TYPES is a separate step outside this class, and the comment makes clear that the two have to stay in step until then.

A test should pin a few things. REPORT_TYPES equals the four identifiers in the order DELAY, CANCELLED, STOP, OTHER. reportTypeIndex maps each of them to 0 through 3 and maps an unknown string and null to DEFAULT_VALUE_INT. TAGS has ten entries and contains each TAG_ constant. Both lists reject add with an UnsupportedOperationException. Reading TAGS at all also proves that class initialisation succeeds, which is the uniqueness check passing.

@@ -1,11 +1,19 @@
 /*
  * Shared string keys, tags and fixed values used across the app: intent extras, preference and
  * setting keys, bundle keys, report type identifiers, and the fallbacks that JsonValidator
- * returns. Every field is static, and every field except DEBUG is a compile-time constant. DEBUG
- * can be reassigned at runtime. Other classes match against these exact strings, so changing a
- * value also changes what stored or passed data is looked up by.
+ * returns. Every field is static. Every field except DEBUG, REPORT_TYPES and TAGS is a
+ * compile-time constant: DEBUG can be reassigned at runtime, and the two lists are read-only
+ * views built when the class loads, together with a few lookups over them. Other classes match
+ * against these exact strings, so changing a value also changes what stored or passed data is
+ * looked up by.
  */
 package it.marco.oraricircumvesuviana.helpers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class Constant {
     public static final String INTENT_NOTIFICATION = "INTENT_NOTIFICATION";
@@ -56,12 +64,22 @@
     public static final String REPORT_TYPE_TRAIN_DELAY = "report_type_train_delay";
     /**
      * With REPORT_TYPE_TRAIN_DELAY these are the four identifiers ReportsManager lists, in this
-     * order. A new type has to be added to that list to appear at all, and it needs a case in
-     * getTypesAsString to avoid showing "Invalid type".
+     * order, and REPORT_TYPES below holds them in the same order. A new type has to be added to
+     * that list to appear at all, to REPORT_TYPES to be recognised by isReportType, and it needs a
+     * case in getTypesAsString to avoid showing "Invalid type".
      */
     public static final String REPORT_TYPE_TRAIN_CANCELLED = "report_type_train_cancelled";
     public static final String REPORT_TYPE_TRAIN_STOP = "report_type_train_stop";
     public static final String REPORT_TYPE_OTHER = "report_type_other";
+    /**
+     * The report type identifiers above, in the order ReportsManager offers them. Read-only;
+     * building it fails with an IllegalStateException if two types share a value.
+     */
+    public static final List<String> REPORT_TYPES = uniqueList(
+            REPORT_TYPE_TRAIN_DELAY,
+            REPORT_TYPE_TRAIN_CANCELLED,
+            REPORT_TYPE_TRAIN_STOP,
+            REPORT_TYPE_OTHER);
 
     /* default values */
     public static final String DEFAULT_VALUE_STRING = "-";
@@ -100,7 +118,8 @@
     /* TAGs */
     public static final String TAG_WALL = "tag_wall";
     /**
-     * Tag strings; each must stay unique so a lookup by tag finds only its own item.
+     * Tag strings; each must stay unique so a lookup by tag finds only its own item. TAGS, at the
+     * end of this group, lists them all and refuses duplicates when the class loads.
      */
     public static final String TAG_TABELLONE = "tag_tabellone";
     public static final String TAG_REPORTS = "tag_reports";
@@ -111,5 +130,50 @@
     public static final String TAG_CERCA_ORARIO = "tag_cerca_orario";
     public static final String TAG_DIALOG_TRATTA_FERMATE = "tag_dialog_tratta_fermate";
     public static final String TAG_CABLEWAY = "tag_cableway";
+    /**
+     * Every tag above, in declaration order. Read-only; building it fails with an
+     * IllegalStateException if two tags share a value.
+     */
+    public static final List<String> TAGS = uniqueList(
+            TAG_WALL,
+            TAG_TABELLONE,
+            TAG_REPORTS,
+            TAG_NOTIZIE,
+            TAG_SETTINGS,
+            TAG_SEARCH_STATION,
+            TAG_PARTENZE_PORTA_NOLANA,
+            TAG_CERCA_ORARIO,
+            TAG_DIALOG_TRATTA_FERMATE,
+            TAG_CABLEWAY);
+
+    /** true if the value is one of the report type identifiers in REPORT_TYPES */
+    public static boolean isReportType(String type) {
+        return REPORT_TYPES.contains(type);
+    }
+
+    /**
+     * Position of a report type in REPORT_TYPES, or DEFAULT_VALUE_INT when the value is not a
+     * known type.
+     */
+    public static int reportTypeIndex(String type) {
+        int index = REPORT_TYPES.indexOf(type);
+        return index >= 0 ? index : DEFAULT_VALUE_INT;
+    }
+
+    /** true if the value is one of the tags in TAGS */
+    public static boolean isTag(String tag) {
+        return TAGS.contains(tag);
+    }
+
+    /* builds a read-only list, refusing values that appear more than once */
+    private static List<String> uniqueList(String... values) {
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                throw new IllegalStateException("Duplicate constant value: " + value);
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 
 }
